The blood sugar day model leaves every writer to keep its summary consistent by hand. Adding one reading means setting the last value, widening the maximum and minimum, and raising the total, the count and the average together. Each caller repeats this, and it is easy to get wrong. For example, on a fresh day the minimum starts at 0, so a naive min comparison never records the real lowest value. The model should offer one way to add a reading that keeps all derived values in step. Existing setters must keep working exactly as they do now.

Today the class is a plain holder. Every setter writes only its own field, and the comment above `totalValue` says so directly: a writer adding a reading must update `totalValue`, `count` and `avgValue` together. The class comment adds that nothing in the class ties the derived values to each other. The rule that average equals total over count is therefore written only in prose. Each caller has to carry it out again.

The callers show how scattered this is. The merge code sums `getTotalValue()` from two models, combines counts, takes `Math.min` of two minimum values and copies the last value over when it is positive. The BLE handler computes an average from a running sum and a count, then calls `setAvgValue` and `setMaxValue` separately. Each place rebuilds the same bookkeeping with its own choices.

There is also a concrete trap in the field declarations. `minValue` and `maxValue` are plain floats, so a new model starts with both at 0. Blood sugar readings are positive, so a writer who takes `Math.min(getMinValue(), v)` on a new day always keeps 0. The same trap applies to any code that merges against an empty model. The only reliable signal for "no readings yet" inside this class is `count`, and nothing currently uses it that way.

I want one method on the model, `addReading(float value)`, that folds a single reading into the summary. It sets `lastValue`, widens `maxValue` and `minValue`, adds to `totalValue`, increments `count`, and recomputes `avgValue` as `totalValue / count`.

When `count` is 0 or below, the method treats the day as empty. It resets `count` and `totalValue` to 0 and takes the reading as both maximum and minimum, which avoids the 0-minimum trap. I considered making `setTotalValue` or `setCount` recompute the average instead. That would change what existing setter calls store. The merge code and the BLE handler set these fields one at a time and round the average themselves, so a side effect in a setter could overwrite the rounded value they just stored. Keeping the setters as pure copies, and adding the consistent path beside them, leaves every current caller compiling and behaving as it does now.

The method does not touch `bloodSugarValues`, `dateTime`, `page` or `calibrationTime`. The readings string uses a format that belongs to whoever writes it, and the comment on that field already says the writer and reader must agree on it. Guessing a separator here would fix a stored format that saved rows probably depend on. The average is also not rounded. The existing callers round to two places through their own helper, which this class does not use, and those callers are unaffected because they do not call the new method.

A worked example shows the difference. Start from a new model and add 5.0: count becomes 1, total 5.0, average 5.0, and last, max and min are all 5.0. Then add 7.0: count 2, total 12.0, average 6.0, max 7.0, min 5.0, last 7.0. Under the present lines, a writer doing the same with setters and `Math.min` on the new model would end with a minimum of 0.0. It would also need three separate calls to keep total, count and average in line.

A second case: a model loaded with total 30.0 and count 5, the example from the existing comment, gets a reading of 6.0. It ends with total 36.0, count 6 and average 6.0, and the stored max and min only widen if needed.

Besides the method itself, the comments that describe the old contract must match the new one. The class comment should no longer say nothing ties the derived values together; it should say the setters do not, and that `addReading` does. The `totalValue` comment should point writers to the method instead of telling them to update three fields by hand. The `minValue` field gets a short note that it reads 0 until the first reading, so code comparing against it should check `count` first.

A test should pin down several cases: the first reading on an empty model sets max and min to that value, not 0; consecutive readings keep the average equal to total over count; max and min only widen; and a model with a stale negative or zero count starts over cleanly.

@@ -3,8 +3,8 @@
  * average, last, maximum and minimum readings, a running total and count, and all of the day's
  * readings kept as one string. The class only stores values; its getters and setters copy fields
  * without checks, and the xUtils database layer loads and saves it through the @Column mappings,
- * so queries must use the table and column names given here. Nothing in the class ties the derived
- * values to each other.
+ * so queries must use the table and column names given here. The setters do not tie the derived
+ * values to each other; addReading is the one place that updates them together.
  */
 package com.solriza.gaofit.db;
 
@@ -32,6 +32,10 @@
     @Column(name = "max_value")
     private float maxValue;//最大值
 
+    /**
+     * Reads 0 until the first reading is recorded, so code comparing against it should check
+     * count first; addReading does this and takes the first reading as both maximum and minimum.
+     */
     @Column(name = "min_value")
     private float minValue;//最小值
 
@@ -46,8 +50,8 @@
     private int count;//统计次数
 
     /**
-     * Each setter changes only its own field, so a writer adding a reading must update totalValue,
-     * count and avgValue together, e.g. total 30.0 over count 5 gives an average of 6.0.
+     * Each setter changes only its own field; addReading updates totalValue, count and avgValue
+     * together, e.g. total 30.0 over count 5 gives an average of 6.0.
      */
     @Column(name = "total_value")
     private float totalValue;//全天血糖数值总和
@@ -149,6 +153,28 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Folds one reading into the day's summary: it becomes the last value, widens the maximum and
+     * minimum, and raises totalValue and count together so that avgValue stays totalValue / count.
+     * A day with count 0 or below is treated as empty and starts over from this reading.
+     * bloodSugarValues is left to the caller, whose list format it follows.
+     */
+    public void addReading(float value) {
+        if (count <= 0) {
+            count = 0;
+            totalValue = 0;
+            maxValue = value;
+            minValue = value;
+        } else {
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+        lastValue = value;
+        totalValue += value;
+        count++;
+        avgValue = totalValue / count;
+    }
+
     @Override
     public String toString() {
         return "BloodSugarDayModel{" +
